The word-book request methods repeat the same setup and the same do-nothing failure handling. All four build the JSON request body by hand in an identical way. The add and remove word-detail methods are near copies of each other, each with its own full callback that ignores failures and rejections. This makes it easy for one method to drift from the others, and adding another action means copying the pattern again. Please consolidate this shared work. Every request must keep the same action names, keys and API calls, and listeners must be notified exactly as they are today.

Every public static method in this repository that builds a request does the same three things. It fills a HashMap with the request fields. It wraps that map into a JSON request body with RequestBody.create, using MediaType.parse("application/json") and RequestParams.buildJsonRequestWithObject with an action name. Then it enqueues an API call, passing DateUtils.currentTimeMillisString() and a callback. The body construction line is written out four times and differs only in the action string. The callbacks differ only in their callback type and in which listener method they call on success, and with what argument. onFailure and onDefeat are empty in every one of them.

The clearest duplication is between addWordDetail and removeWordDetail. Both put the id under "worddetailid". Both build a body, call enqueueDataStrict with an anonymous ResponseCallback, and on success copy the listener into a local, null-check it and call one listener method. The only differences are the action string, the API method (addWordDetail versus removeWordDetail), and whether onWordDetailAdded or onWordDetailRemoved fires. A reader has to diff the two by eye to confirm they really are the same. A future fix to one, such as a different key, could easily miss the other.

I want three small private helpers. The first turns an action name and a parameter map into the JSON RequestBody, so the media type and the buildJsonRequestWithObject call live in one place. All four methods will use it, including removeWord and addWordBook, which keep their own maps because their keys differ. The second builds the single-field "worddetailid" map and passes it through the first helper, since both detail methods use exactly that shape. The third returns a ResponseCallback that runs a given Runnable on success and keeps onFailure and onDefeat empty, matching the swallow-everything behaviour the class documents.

I am deliberately not folding the two API calls themselves into a shared helper. SpeakHttpManager.getApi().addWordDetail and removeWordDetail return some call type that I would have to name in a helper signature. The current code never spells that type out; it only passes the result straight into enqueueDataStrict. Keeping the API call inline in each public method avoids guessing at that type and still removes almost all the repetition. For the same reason I leave the TypedResponseCallback uses in removeWord and addWordBook as they are. They carry different generic payloads, and addWordBook reads responseBean.data.getId(). A generic wrapper would need a consumer-style interface that the file does not have today. Adding one for two call sites would be more machinery than it saves.

Default methods on WordBookListener mean the project already compiles Java 8 source. So the success actions can be lambdas passed as Runnable, which keeps the detail methods short. The lambda captures the already-final listener parameter and null-checks it before calling. That matches the current copy-into-local-then-check pattern in effect. A null listener still results in the request being sent and nothing being notified. Callers pass null routinely to removeWordSimple and addWordBook, and those paths are unchanged apart from how the body is built.

Nothing observable to the server changes. Take addWordDetail("42", listener). Today the map is {worddetailid: "42"}, the action is "addWordDetail", and the body is buildJsonRequestWithObject("addWordDetail", map) wrapped as application/json. With the helpers, buildWordDetailBody("addWordDetail", "42") builds the same one-entry map and hands it to the same two calls in the same order. On a successful response, listener.onWordDetailAdded() still fires once. Another case is removeWord("7", 3, listener). The map is still {id: "7"} under action "removeWord", and on success onWordRemoved(3) is still called. The only difference is that the RequestBody now comes from buildJsonBody.

Edge cases are few because the helpers are pure rearrangement. The Runnable is invoked only from onSuccess, so failures and server rejections remain silent, exactly as the class comment promises. The helper callback is created fresh per request, so there is no shared state between concurrent requests. Each lambda captures its own listener. removeWordSimple still delegates to removeWord with position 0. The singleton and the static appContext are untouched.

No comment becomes false. The class header still accurately says each method puts its arguments in a map and turns it into a named JSON body. The note on removeWord about the detail methods using enqueueDataStrict with an untyped ResponseCallback still holds, because the new helper returns a ResponseCallback. The Javadoc on removeWordDetail saying it mirrors addWordDetail is now even more literally true.

Callers elsewhere call addWordBook and removeWordSimple through WordBookRepository.getInstance(), and the listener's default methods through WordBookRepository.WordBookListener.super. Since none of the public signatures change and the listener interface is left alone, all of those keep compiling. They get the same callbacks. The new helpers are private static, so they add nothing to the public surface.

A test should capture the RequestBody and callback handed to RequestUtil for each public method. It should assert that the JSON carries the original action names ("removeWord", "addWordDetail", "removeWordDetail", "addWordBook") and keys ("id", "worddetailid", "word", "translation", "speakurl"). It should then drive onSuccess, onFailure and onDefeat on the captured callback. Only onSuccess may reach the listener, and it must reach the right method: onWordDetailAdded for add, onWordDetailRemoved for remove, and onWordRemoved with the given position. A null listener must not throw.

@@ -63,6 +63,38 @@
         return instance;
     }
 
+    private static RequestBody buildJsonBody(String action, HashMap<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json"), RequestParams.buildJsonRequestWithObject(action, params));
+    }
+
+    private static RequestBody buildWordDetailBody(String action, String id) {
+        HashMap<String, Object> paramsUser = new HashMap<>();
+        paramsUser.put("worddetailid", id);
+        return buildJsonBody(action, paramsUser);
+    }
+
+    /**
+     * Runs the given action only when the response succeeds; failures and server rejections are
+     * swallowed.
+     */
+    private static ResponseCallback successOnlyCallback(final Runnable action) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onSuccess(ResponseBean response) {
+                action.run();
+            }
+
+            @Override
+            public void onFailure(String error) {
+            }
+
+            @Override
+            public void onDefeat(String code, String error) {
+            }
+        };
+    }
+
     /**
      * Removes a word when the caller has no list position; the listener is told position 0.
      */
@@ -77,7 +109,7 @@
     public static void removeWord(String id, final int position, final WordBookListener listener) {
         HashMap<String, Object> paramsUser = new HashMap<>();
         paramsUser.put("id", id);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), RequestParams.buildJsonRequestWithObject("removeWord", paramsUser));
+        RequestBody requestBody = buildJsonBody("removeWord", paramsUser);
         // Uses the generic typed callback with a String payload, while the detail methods go
         // through enqueueDataStrict with an untyped ResponseCallback.
         RequestUtil.enqueueGenericRequest(SpeakHttpManager.getApi().removeWord(DateUtils.currentTimeMillisString(), requestBody), new TypedResponseCallback<String>() {
@@ -105,27 +137,12 @@
      * signal that the request succeeded.
      */
     public static void addWordDetail(final String id, final WordBookListener listener) {
-        HashMap<String, Object> paramsUser = new HashMap<>();
-        paramsUser.put("worddetailid", id);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), RequestParams.buildJsonRequestWithObject("addWordDetail", paramsUser));
-        RequestUtil.enqueueDataStrict(SpeakHttpManager.getApi().addWordDetail(DateUtils.currentTimeMillisString(), requestBody), new ResponseCallback() {
-
-            @Override
-            public void onSuccess(ResponseBean response) {
-                WordBookListener wordBookListener = listener;
-                if (wordBookListener != null) {
-                    wordBookListener.onWordDetailAdded();
-                }
+        RequestBody requestBody = buildWordDetailBody("addWordDetail", id);
+        RequestUtil.enqueueDataStrict(SpeakHttpManager.getApi().addWordDetail(DateUtils.currentTimeMillisString(), requestBody), successOnlyCallback(() -> {
+            if (listener != null) {
+                listener.onWordDetailAdded();
             }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-            @Override
-            public void onDefeat(String code, String error) {
-            }
-        });
+        }));
     }
 
     /**
@@ -133,27 +150,12 @@
      * onWordDetailRemoved.
      */
     public static void removeWordDetail(final String id, final WordBookListener listener) {
-        HashMap<String, Object> paramsUser = new HashMap<>();
-        paramsUser.put("worddetailid", id);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), RequestParams.buildJsonRequestWithObject("removeWordDetail", paramsUser));
-        RequestUtil.enqueueDataStrict(SpeakHttpManager.getApi().removeWordDetail(DateUtils.currentTimeMillisString(), requestBody), new ResponseCallback() {
-
-            @Override
-            public void onSuccess(ResponseBean response) {
-                WordBookListener wordBookListener = listener;
-                if (wordBookListener != null) {
-                    wordBookListener.onWordDetailRemoved();
-                }
+        RequestBody requestBody = buildWordDetailBody("removeWordDetail", id);
+        RequestUtil.enqueueDataStrict(SpeakHttpManager.getApi().removeWordDetail(DateUtils.currentTimeMillisString(), requestBody), successOnlyCallback(() -> {
+            if (listener != null) {
+                listener.onWordDetailRemoved();
             }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-            @Override
-            public void onDefeat(String code, String error) {
-            }
-        });
+        }));
     }
 
     /**
@@ -165,7 +167,7 @@
         paramsUser.put("word", word);
         paramsUser.put("translation", translation);
         paramsUser.put("speakurl", speakUrl);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), RequestParams.buildJsonRequestWithObject("addWordBook", paramsUser));
+        RequestBody requestBody = buildJsonBody("addWordBook", paramsUser);
         RequestUtil.enqueueGenericRequest(SpeakHttpManager.getApi().addWordBook(DateUtils.currentTimeMillisString(), requestBody), new TypedResponseCallback<AddWordBookBean>() {
 
             @Override
